The three buttons for choosing a POI type all show the same cross, so a sighted user cannot tell "no type", "OBSTACLE" and "NOTE" apart by icon. Once the row is closed, the main button also looks the same and is announced as "Open" whichever type is selected.

Give each type its own recognisable icon. While closed, the main button should show the icon of the selected type, and its content description should also say when an obstacle or a note is selected. With no type or an unknown type, the closed button should stay as it is today.

The selector offers three POI types, but all three small buttons draw `Icons.Default.Clear`. Their content descriptions differ ("Add POI", "Add Obstacle" and "Add Note"), so a screen reader can tell them apart. A sighted user sees three identical crosses and has to remember the order. A cross is also a poor sign for an action that picks something, especially as the expanded main FAB next to it already uses `R.drawable.ic_16_close` to mean "close this row".

The second gap is in the main FAB. Its icon and content description depend only on `expanded`: `ic_16_close` with "Close" when it is true, `ic_poi_filled` with "Open" when it is false. The selected type plays no part there. The highlight in `containerColor` is on the small buttons, and the row of small buttons is closed again after a choice. So the user has to reopen the row just to check which type is active.

Both gaps come from the same missing piece, which is a mapping from a type to an icon. If I only gave the small buttons different icons, the closed state would still say nothing. If I only changed the main FAB, it would show a symbol that the user had never seen on the button they pressed. I therefore want one mapping that both places read, so that the icon on the chosen button is the icon that stays on the map afterwards.

I will write it as a private composable, `poiTypePainter`, that takes the nullable type and returns a `Painter`. "OBSTACLE" gives the `Warning` vector, "NOTE" gives the `Edit` vector, and everything else gives `R.drawable.ic_poi_filled`. Returning a `Painter` matters because the existing POI glyph is a drawable resource, while the other two are Material vectors. `rememberVectorPainter` turns a vector into a painter, so the main FAB can keep a single `Icon` call instead of branching between two overloads.

For the icons I stay with the Material set that the file already uses through `Icons.Default`. `Warning` suits an obstacle and `Edit` suits a note, and neither needs a new drawable. For "no type" I reuse `ic_poi_filled`, because that is what the main FAB already shows when closed, and a POI without a type is just a plain POI. After this `Clear` is no longer used, so its import gives way to the two new ones.

An alternative is to keep the POI glyph on the main FAB and put a small badge for the type on top of it. That would keep the button's identity stronger, but it needs extra layout around the FAB, and a badge at the edge would have to avoid being cut off by the `CircleShape`. Swapping the glyph is simpler and easier to read at a glance. Another option is to remember the last choice inside the composable, but the caller already passes the type back as `selectedType`. A second copy could disagree with it.

The content description needs the same treatment, otherwise the closed state improves only for sighted users. A second private function, `closedFabDescription`, returns "Open, obstacle selected" for "OBSTACLE", "Open, note selected" for "NOTE" and "Open" in every other case. Keeping "Open" at the front preserves what the button does, and the type follows as extra information. The strings stay hard-coded in English because the descriptions around them are written that way.

Take `selectedType = "OBSTACLE"` with `expanded` false. Under the present lines the main FAB draws `ic_poi_filled` and is described as "Open", which is exactly what it does for a null type. Under the new lines it draws the warning icon and is described as "Open, obstacle selected". When the same control is expanded, it draws `ic_16_close` with "Close" both before and after the change, since the `expanded` branch is still checked first.

Now take `selectedType = "obstacle"` in lower case. The mapping compares exact strings, just as the highlight comparisons do, so this value falls into the `else` branch. The closed FAB shows `ic_poi_filled` with "Open", the same as today. I prefer that to guessing at the intended type, because the main FAB would then claim a selection that no small button marks as active. A null type takes the same branch, so a caller that never passes `selectedType` sees no difference on the closed FAB.

The signature of `ExpandablePoiButton` does not have to change, since the value it needs is already a parameter. The closed FAB can only be as current as what the caller passes in, though. A screen that handles `onSelectPoiType` but does not feed the result back would probably keep showing the plain POI icon. That is the right outcome for a control that does not own the selection, and the highlight has the same dependence.

One comment becomes false and another becomes incomplete, and both have to follow. The file header says that `selectedType` only decides which small button is highlighted, and the comment above the main FAB's icon says that both the icon and its description depend on `expanded`. Both need to mention the type. One visual point should be checked on a device: `ic_poi_filled` will now also appear on a small button, where it is drawn at its own intrinsic size, so it should look balanced next to the two Material icons.

A Compose UI test should pin down the closed descriptions for null, "OBSTACLE", "NOTE" and an unknown string such as "obstacle", expecting the plain "Open" for the first and the last. It should also open the row with "NOTE" selected and check that the main FAB then says "Close", which shows that the type does not leak into the expanded state. The descriptions of the small buttons stay "Add POI", "Add Obstacle" and "Add Note", so they remain usable for finding those buttons. The icons themselves are better covered by a screenshot test or a preview, because the semantics tree does not tell which painter was drawn.

@@ -4,8 +4,10 @@
  * expanded flag. Its main FAB flips the flag, and while the flag is true a row of three small
  * buttons slides in beside it. Each small button reports a POI type to the caller (null,
  * "OBSTACLE" or "NOTE") and then flips the flag again, which closes the row. The chosen type is
- * not stored here: the caller passes it back as selectedType, and it only decides which small
- * button is highlighted.
+ * not stored here: the caller passes it back as selectedType. It decides which small button is
+ * highlighted and, while the row is closed, which icon and content description the main FAB has.
+ * The main FAB and the small buttons take the icon of a type from the same function, so the icon
+ * on the chosen button is also the one that stays visible after the row closes.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
@@ -19,7 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +67,23 @@
 
         )
     }
+}
+
+// Иконка типа POI, общая для главной кнопки и кнопок выбора типа
+@Composable
+private fun poiTypePainter(type: String?): Painter = when (type) {
+    "OBSTACLE" -> rememberVectorPainter(Icons.Default.Warning)
+    "NOTE" -> rememberVectorPainter(Icons.Default.Edit)
+    // No type and any unknown type share the plain POI icon.
+    else -> painterResource(id = R.drawable.ic_poi_filled)
+}
+
+// Описание главной кнопки в закрытом состоянии
+private fun closedFabDescription(type: String?): String = when (type) {
+    "OBSTACLE" -> "Open, obstacle selected"
+    "NOTE" -> "Open, note selected"
+    // An unknown type is not announced, because no small button is highlighted for it either.
+    else -> "Open"
 }
 
 // Расширяемая кнопка выбора типа POI (без типа, OBSTACLE, NOTE)
@@ -101,16 +123,19 @@
                 contentColor = MaterialTheme.colorScheme.secondary
             ) {
                 // Both the icon and its content description depend on expanded, so this one FAB
-                // works as both the open control and the close control.
+                // works as both the open control and the close control. While closed, they also
+                // depend on selectedType, so the active type can be seen without opening the row.
                 Icon(
-                    painter = painterResource(
-                        id = if (expanded) {
-                            R.drawable.ic_16_close
-                        } else {
-                            R.drawable.ic_poi_filled
-                        }
-                    ),
-                    contentDescription = if (expanded) "Close" else "Open",
+                    painter = if (expanded) {
+                        painterResource(id = R.drawable.ic_16_close)
+                    } else {
+                        poiTypePainter(selectedType)
+                    },
+                    contentDescription = if (expanded) {
+                        "Close"
+                    } else {
+                        closedFabDescription(selectedType)
+                    },
                     tint = MaterialTheme.colorScheme.primary
                 )
 
@@ -145,7 +170,10 @@
                             MaterialTheme.colorScheme.onPrimaryContainer
                         } else FloatingActionButtonDefaults.containerColor
                     ) {
-                        Icon(Icons.Default.Clear, contentDescription = "Add POI")
+                        Icon(
+                            painter = poiTypePainter(null),
+                            contentDescription = "Add POI"
+                        )
                     }
                     // This works like the null button. The comparison below is an exact string
                     // match, so a selectedType with different casing, such as "obstacle",
@@ -163,7 +191,10 @@
                             MaterialTheme.colorScheme.onPrimaryContainer
                         } else FloatingActionButtonDefaults.containerColor
                     ) {
-                        Icon(Icons.Default.Clear, contentDescription = "Add Obstacle")
+                        Icon(
+                            painter = poiTypePainter("OBSTACLE"),
+                            contentDescription = "Add Obstacle"
+                        )
                     }
                     // This is the last option. Any selectedType other than null, "OBSTACLE" or
                     // "NOTE" leaves all three buttons in the default container colour.
@@ -180,7 +211,10 @@
                             MaterialTheme.colorScheme.onPrimaryContainer
                         } else FloatingActionButtonDefaults.containerColor
                     ) {
-                        Icon(Icons.Default.Clear, contentDescription = "Add Note")
+                        Icon(
+                            painter = poiTypePainter("NOTE"),
+                            contentDescription = "Add Note"
+                        )
                     }
                 }
             }
